The four-disc code room gives no diagnostics at all. Any exception thrown while the code tab or a disc handles a press is silently swallowed, and the touch just reports as unhandled, so a broken tab or disc looks like a dead tap. Nothing records where each disc lands after a tap, and nothing warns when a disc's step width comes out unusable, so a disc that never moves cannot be told apart from one that moves but wraps wrongly. Failures and disc movement should show up in the log. Gameplay and touch results must stay exactly as they are.

Today `onAreaTouched` wraps the whole press handling in a try block whose `catch (Exception e)` is empty. Anything thrown by `tab.processButtonsClick`, `tab.show`, `tab.hide`, `item.doMove` or the click sound disappears, and the method falls through to `return false`. The player sees a tap that does nothing, and the log shows nothing either. That is the main gap. The swallowing itself stays, because the room is written to report a failed touch as unhandled rather than crash the scene. I only want the failure recorded.

The second gap is inside `MoveBlock`. `setValue` computes `step = (rightX - leftX) / (float) value`, and the field comment says step is 0 until setValue runs. The setValue comment also notes that it depends on `leftX` and `rightX` already being set. If either assumption breaks, step is bad and nothing says so. This happens if setValue runs before the track ends are assigned, if the two ends coincide, or if a value of 0 or below sneaks in. A value of 0 gives an infinite step. Equal ends give 0. A negative value gives a negative step, and 0 divided by 0 gives NaN. A single check on `!(step > 0) || Float.isInfinite(step)` catches all of these, including NaN, which a plain `step <= 0` would miss. It should log a warning with the value and both track ends. It must not change step or the return of `super.setValue(value)`.

For `doMove` I want one debug line per tap. It should give the disc's index in `blocks`, the stop it landed on, the number of stops, and the resulting x. To keep the logged x identical to what is applied, I compute `leftX + step * steps` once into a local and pass that same local to `setPosition`. Behaviour does not change, because the expression is the same and `getY()` is still the y argument. `blocks.indexOf(this)` relies on `equals`. Here the argument is a MoveBlock from the same list, so it finds the disc itself.

For logging I use `android.util.Log` with a `TAG` constant set to the class name, "Stage140". That is the platform logger, and another stage in the program already declares a tag string with this same value, so the convention fits. AndEngine's own debug helper would also work, but the plain platform logger keeps the tag visible and filterable, and it needs only one new import.

In the catch block, the log line names the touch area and says whether the tab was visible at the time, since a failure while the tab is open points at the tab's buttons. `tab` could in principle be null if a touch arrives before `initRoom` has run, so the visibility check is guarded with `tab != null`. A second exception must not be thrown from inside the catch. The exception is passed as the throwable so its stack trace reaches the log. The method still returns false afterwards, exactly as now.

Here is an example. `leftX` is `StagePosition.applyH(135)` and `rightX` is `StagePosition.applyH(307)`. If `applyH` leaves these numbers unscaled, which is probably the case at the base resolution, the track is 172 wide. The first disc has value 5, so step is 34.4. Today, five taps on it move x to 169.4, 203.8, 238.2, 272.6 and back to 135, and nothing is logged. Afterwards the same positions result, and each tap also logs something like "Disc 0 moved to stop 1 of 5, x=169.4". On the fifth tap it logs stop 0 of 5 at x=135. The second disc, value 7, gets a step of about 24.57, and no warning appears because the step is positive and finite.

For the failure path, suppose `processButtonsClick` throws. Today the touch silently returns false. Afterwards it still returns false, but an error line carries the touch area, the tab's visibility and the stack trace.

A test should pin down that disc positions and touch return values are unchanged, including the wrap to stop 0 when `steps` reaches the value. It should also check that a disc built with value 0, or with equal track ends, produces the warning while keeping the old step. No other method needs to change. `onCodeVerified` and `passLevel` only hide discs and open doors, which the new lines do not touch.

@@ -17,6 +17,8 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -24,6 +26,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage140 extends TopRoom implements ICodeTabListener {
+
+    private static final String TAG = "Stage140";
 
     private CodeTab tab;
     private UnseenButton showTab;
@@ -105,6 +109,10 @@
 
             }
         } catch (Exception e) {
+            // Still reported as unhandled, but the failure is logged with the touched area and
+            // whether the tab was open.
+            Log.e(TAG, "Touch on " + pTouchArea + " failed (tab visible: "
+                    + (tab != null && tab.isVisible()) + ")", e);
         }
 
         return false;
@@ -159,6 +167,11 @@
         public StageSprite setValue(Integer value) {
             // the value is the number of positions the block cycles through
             step = (rightX - leftX) / (float) value;
+            if (!(step > 0) || Float.isInfinite(step)) {
+                // A zero, negative, infinite or NaN step leaves the disc stuck or off the track.
+                Log.w(TAG, "Disc step is " + step + " for value " + value
+                        + " (leftX=" + leftX + ", rightX=" + rightX + ")");
+            }
             return super.setValue(value);
         }
 
@@ -173,7 +186,10 @@
             }
 
             // Only x changes; the disc keeps its row.
-            this.setPosition(leftX + step * steps, getY());
+            float x = leftX + step * steps;
+            Log.d(TAG, "Disc " + blocks.indexOf(this) + " moved to stop " + steps + " of "
+                    + getValue() + ", x=" + x);
+            this.setPosition(x, getY());
         }
     }
 }
